The menu tests share static key flags, and the file's header says setUp resets them, but setUp clears only ManagerScreen.game. A test that ends with a key still down, such as the tactics test with the physical UP key, passes that key on to the next test's warm-up frames. Each test should start with every key released. The league coverage also stops at the first match. Add cases for a second round, for opening the results view once a round has been played, and for loading when nothing has been saved.

The header comment makes a promise the code does not keep. It says key flags and ManagerScreen.game are static, so each test relies on setUp to reset them. setUp nulls ManagerScreen.game, with a comment explaining why, and then goes straight to the graphics target and the scene list. None of the GameMidlet key flags is touched. After `game.needsRepaint = true` it runs 14 warm-up frames, and those frames read whatever keys the previous test left set.

The tactics test shows the leak. It sets `GameMidlet.leftHeld = true`, runs 12 frames, checks that the formation dropped by one, fires, and checks that the team panel closed. It never sets leftHeld back to false. Whichever test JUnit runs next builds its menu with the physical UP key already down and runs its warm-up with UP held the whole time. Whether that moves a cursor depends on the order JUnit picks. That is exactly the kind of hidden coupling the header claims setUp prevents.

The direct fix is to clear every key flag this file uses at the top of setUp, next to the line that nulls ManagerScreen.game. Those flags are upHeld, downHeld, leftHeld, rightHeld, selectHeld and leftSoftHeld. setUp then matches the header, and a new case can rely on a clean start no matter which test ran before it. I update the comment above that block so it names both kinds of static state it resets.

I also add an `up()` helper next to `left()`. It holds leftHeld for 12 frames and releases it, like the other direction helpers. The tactics test uses it in place of the raw flag, so that test no longer leaves UP pressed. This is a small sharpening as well. With the key released before FIRE, the test can assert that the formation is still `kind - 1` after the panel closes, meaning that closing tactics keeps the choice. Before, nothing was checked about club.kind after `fire()`.

I considered going further and making every helper release its key, or changing how the existing tests hold keys. I don't do that. The existing sequences were tuned to the current hold timing, and changing it would change what they verify rather than add coverage. Resetting in setUp removes the leak between tests without altering any step inside a test, which is the isolation the header describes. The tactics test is the only existing case I touch, and there the release happens right after the 12 frames the value depends on, before that value is checked.

With isolation in place, the second weakness is the league flow. playMatch ends with `assertEquals(2, game.scene_requested)`, `menu.onLoad()` and `frames(2)`. That is enough for one match. As far as I can tell, though, the suite probably never plays more than one round of a career, and it has no short way to do so. Every new league case would repeat choose(1, 0), playMatch and back(). So I add a `playRound(homeGoals, awayGoals)` helper after playMatch that does those three steps. It goes to "next match" from the root, hands the menu the score, and closes the score panel. choose always starts from the root, so the helper can be called any number of times in a row.

The first new case plays a second round. It starts a career with club 2 and takes `findSlot(0, (byte) 2)` and `findSlot(1, (byte) 2)` up front, so both fixture indices are known. It plays round 0 with playRound(3, 1) and checks `currentRound` is 1. Then it picks "next match" again, confirms the GameScreen competition is still the same league, and plays 0–2 through playMatch. With those inputs, `currentRound` must be 2 and `pairings[1][second]` must hold 0 in column 2 and 2 in column 3. `pairings[0][first]` must still hold 3 and 1. That last check matters: if the second match overwrote round 0's slot, or wrote into the wrong round, the test would catch it. The case then checks the score panel is up (job RESULTS) and that back() clears the job to -1.

Where the new playMatch call sits inside the case, the existing checks in playMatch still apply. It asserts that screen 3 was requested before faking the result and that popState requests screen 2 again. So each round also proves that the second "next match" actually started a game rather than landing on a grey leaf.

The second new case covers the results view. It starts a career with club 0 and plays one round 1–1 via playRound. Then it chooses top entry 1, leaf 3, which I take to be results among the leaves after "next match". It asserts that listPanel is not null and that its contentHeight exceeds one line advance of `GameUtils.mainFont`. A played round should give at least a heading plus one result line, so I only require more than one cell. I don't pin an exact row count, because that depends on how the view lays out a round's fixtures. back() must then leave listPanel null again.

The third new case is loading with no save. setUp calls `TestHost.clearRecords()`, so at the start of a test there is nothing stored. Choosing top entry 5, leaf 1 (load) must open no job, so job stays -1. ManagerScreen.game.league must stay null, since no career is invented out of empty records. Going to "next match" afterwards must still open nothing, because without a league that leaf should stay grey. This guards against a load path that builds a default league when the store is empty.

To show the difference with concrete values, take the tactics test followed by any other test. Today leftHeld is still true when that test ends. The next setUp builds a fresh OptionsScene and runs 14 frames with leftHeld true, then that test's first helper runs with UP still down. With the new setUp, all six flags are false before `frames(14)`, so the warm-up sees no key at all, whatever ran before. For the league, today's deepest state after a career is `currentRound` 1. After the second-round case it is 2, with round 0 reading 3/1 and round 1 reading 0/2 in columns 2 and 3.

There are edge cases in the helpers. playRound relies on back() after playMatch closing the score panel. After that the cursor sits inside the "next match" submenu, and the next choose walks back to the root on its own through its `parent != null` loop. The up() helper sits beside left(), since the physical-key mapping in the javadoc on right() (UP is leftHeld) is what it follows. No existing test other than tactics starts using it, so I don't touch those other sequences.

What these tests should pin down: every test starts with no key held. A formation change survives closing the tactics panel. A second league match writes only its own round and advances `currentRound` to 2. The results view opens once a round exists. A load from empty records leaves the career empty. Along the way I revise the header comment so it also mentions playRound, and the setUp comment so it names the key flags.

@@ -3,8 +3,9 @@
  * GameMidlet's static key flags for a fixed number of frames. Each frame is one update, one paint
  * that receives the pending repaint flag, and a frame advance. The small key helpers combine into
  * choose, which always starts again from the root. newCareer and playMatch build on choose, and
- * playMatch hands the menu a finished result and pops back to screen 2. Key flags and
- * ManagerScreen.game are static, so each test relies on setUp to reset them.
+ * playMatch hands the menu a finished result and pops back to screen 2; playRound wraps one whole
+ * league round from the root through the closed score panel. Key flags and ManagerScreen.game are
+ * static, so each test relies on setUp to reset them: every key starts released.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +31,15 @@
     public void setUp() throws Exception {
         game = TestHost.game();
         TestHost.clearRecords();
-        // ManagerScreen.game is static and outlives a test, so it is cleared here; each test then
-        // sees only what onLoad and its own steps create.
+        // ManagerScreen.game and the key flags are static and outlive a test, so they are cleared
+        // here; each test then sees only what onLoad and its own steps create, with no key held.
         ManagerScreen.game = null;
+        GameMidlet.upHeld = false;
+        GameMidlet.downHeld = false;
+        GameMidlet.leftHeld = false;
+        GameMidlet.rightHeld = false;
+        GameMidlet.selectHeld = false;
+        GameMidlet.leftSoftHeld = false;
         // A 240x320 offscreen image gives every paint call a graphics target.
         GameUtils.gfx = Image.createImage(240, 320).getGraphics();
         // Only slots 2 and 3 exist, so a request for any other screen has no scene to land on.
@@ -96,6 +103,13 @@
         GameMidlet.upHeld = true;
         frames(12);
         GameMidlet.upHeld = false;
+    }
+
+    /** The physical UP key (leftHeld), held for 12 frames and then released like the others. */
+    private void up() {
+        GameMidlet.leftHeld = true;
+        frames(12);
+        GameMidlet.leftHeld = false;
     }
 
     /** Picks leaf sub of the top-level entry top (sub -1: top is itself a leaf), from the root. */
@@ -148,6 +162,13 @@
         assertEquals(2, game.scene_requested);
         menu.onLoad();
         frames(2);
+    }
+
+    /** One league round: "next match" from the root, the given score, then back off the score panel. */
+    private void playRound(int homeGoals, int awayGoals) {
+        choose(1, 0);
+        playMatch(homeGoals, awayGoals);
+        back();
     }
 
     /** The pieces the board shows, each as id@x,y where its layout put it. */
@@ -266,12 +287,14 @@
         assertTrue(kind > 0);
         choose(2, 1);
         assertNotNull(menu.teamPanel);
-        // leftHeld is the physical UP key; holding it for 12 frames lowers the formation by one.
-        GameMidlet.leftHeld = true;
-        frames(12);
+        // up() holds leftHeld, the physical UP key, for 12 frames and releases it; that lowers the
+        // formation by one.
+        up();
         assertEquals(kind - 1, club.kind);
         fire();
         assertNull(menu.teamPanel);
+        // closing the tactics panel keeps the lowered formation
+        assertEquals(kind - 1, club.kind);
     }
 
     @Test
@@ -352,4 +375,50 @@
         fire();
         assertNull(menu.page);
     }
+
+    @Test
+    public void secondMatchPlaysNextRoundAndKeepsFirst() {
+        newCareer(2);
+        Tournament league = ManagerScreen.game.league;
+        int first = league.findSlot(0, (byte) 2);
+        int second = league.findSlot(1, (byte) 2);
+        playRound(3, 1);
+        assertEquals(1, league.currentRound);
+        choose(1, 0);
+        assertSame(league, ((GameScreen) game.scene_list[3]).competition);
+        playMatch(0, 2);
+        assertEquals(2, league.currentRound);
+        assertEquals(0, league.pairings[1][second][2]);
+        assertEquals(2, league.pairings[1][second][3]);
+        // the first round's stored score is untouched by the second match
+        assertEquals(3, league.pairings[0][first][2]);
+        assertEquals(1, league.pairings[0][first][3]);
+        assertEquals(OptionsScene.RESULTS, menu.job);
+        back();
+        assertEquals(-1, menu.job);
+    }
+
+    @Test
+    public void resultsViewOpensOnceRoundIsPlayed() {
+        newCareer(0);
+        int cell = GameUtils.mainFont.getLineAdvance();
+        playRound(1, 1);
+        choose(1, 3);
+        assertNotNull(menu.listPanel);
+        // a heading and at least one result line
+        assertTrue(menu.listPanel.contentHeight > cell);
+        back();
+        assertNull(menu.listPanel);
+    }
+
+    @Test
+    public void loadWithoutSaveLeavesNoCareer() {
+        // setUp cleared the records, so there is nothing to load
+        choose(5, 1);
+        assertEquals(-1, menu.job);
+        assertNull(ManagerScreen.game.league);
+        // with no career "next match" stays grey
+        choose(1, 0);
+        assertEquals(-1, menu.job);
+    }
 }
